When someone is looking at user search results and opens search again, the search box comes up empty, so fixing a typo or narrowing a name means typing the whole thing again. Opening search from results should start with the text that produced them, ready to be edited or typed over. Opening search from the plain attendee list should still start with an empty box.

`goSearch` always calls `startSearch(null, false, appData, false)`, so the platform search box opens empty every time. That is right for the plain listing, but this fragment also displays search results: `SearchActivity` creates it when the calling fragment name matches. In that case the text the user typed is already at hand, because `triggerServerSearch` takes the query from the path segment at index 2 of the search URI. The information exists; it just never reaches the search box.

I want `goSearch` to work out the current query and pass it as the first argument of `startSearch`. The second argument decides whether that text is preselected, and I set it to true only when there is text. With the text selected, typing replaces it straight away, so somebody starting a new search loses nothing, while somebody correcting a name can place the cursor and edit. I leave the `appData` bundle alone, including the URI built from a null query, since whoever reads it probably treats it as a template for the next search and not as the current one.

The query comes from the intent's data URI, and only when `isSearch` says it is a user search. I prefer this to remembering the last query in a field, because the URI is what describes the displayed results and a field could drift from it. The segment position is now needed twice, so it gets a named constant that both readers use. `triggerServerSearch` otherwise keeps its behaviour, including its direct `get` on the segments and the blank check before the request.

The new lookup has to be more forgiving than that direct `get`, because opening the search box should never fail over an oddly shaped URI. If the path has too few segments, it returns null. A blank query also becomes null: a URI built for an empty search may well carry a blank placeholder, and prefilling spaces would only confuse. In all these cases the call receives null and false, exactly as today. One thing still has to be checked: if the hosting activity is reused for a second search, its intent must be the new one, or the prefilled text would belong to the earlier search.

Take a search URI whose path segments are `users`, `search` and `Smiht`. Today the call is `startSearch(null, false, appData, false)` and the user retypes the name; with the change it is `startSearch("Smiht", true, appData, false)`, and one correction is enough. With no data URI, both versions pass null and false. A test should pin down those two cases, plus a search URI with a blank third segment and one with only two segments, both of which must open an empty box without an exception.

@@ -42,6 +42,11 @@
     public static final String BUNDLE_KEY_CALLING_FRAGMENT = "callingFragment";
 
     /**
+     * Position of the query text among the path segments of a user-search URI.
+     */
+    private static final int SEARCH_QUERY_SEGMENT = 2;
+
+    /**
      * Registered and unregistered through the same mContext, so onCreate and onDestroy must stay
      * paired.
      */
@@ -173,7 +178,26 @@
         Uri uri = UserTable.buildSearchUri(null);
         appData.putString(BUNDLE_KEY_CALLING_FRAGMENT, ChannelsAttendeeListFragment.class.getSimpleName());
         appData.putString("URI", uri.toString());
-        getActivity().startSearch(null, false, appData, false);
+        // When search results are showing, the box opens with their query, preselected so that
+        // typing replaces it. From the plain listing it opens empty.
+        String currentQuery = getCurrentSearchQuery();
+        getActivity().startSearch(currentQuery, currentQuery != null, appData, false);
+    }
+
+    /**
+     * Returns the query text behind the results being shown, or null when this is the plain
+     * listing or the search URI carries no usable text.
+     */
+    private String getCurrentSearchQuery() {
+        if (!isSearch()) {
+            return null;
+        }
+        Uri searchUri = getIntent().getData();
+        if (searchUri.getPathSegments().size() <= SEARCH_QUERY_SEGMENT) {
+            return null;
+        }
+        String query = searchUri.getPathSegments().get(SEARCH_QUERY_SEGMENT);
+        return StringUtils.isNotBlank(query) ? query : null;
     }
 
     @Override
@@ -191,9 +215,8 @@
 
     @Override
     public void triggerServerSearch(Uri searchUri) {
-        // The query text is the third path segment (index 2) of the search URI. A blank query
-        // sends no request, and results go to getReceiver().
-        String searchQuery = searchUri.getPathSegments().get(2);
+        // A blank query sends no request, and results go to getReceiver().
+        String searchQuery = searchUri.getPathSegments().get(SEARCH_QUERY_SEGMENT);
         if (StringUtils.isNotBlank(searchQuery)) {
             ServerApi.searchUsersByName(searchQuery, getReceiver());
         }
